On the evidence detail screen, the select-all checkbox does not follow the rows. If every row is ticked one by one, the box stays unticked. If select-all is used and then one row is unticked, the box stays ticked, so the next tap clears everything instead of completing the selection.

After a description edit the list reloads, but the selection still points at the old rows. Unticking a row afterwards no longer removes it, and that evidence is still moved or deleted.

The box should always reflect whether every row is selected. The selection should survive a reload for items that are still there.

Today the row checkbox callback and the select-all box each update the selection, but neither one tells the other. The row callback adds proofList.get(position) to selectEdv when a row is ticked and removes it when the row is unticked. It never touches cbAll or cbMap. The cbAll listener clears selectEdv and refills it, or just clears it, and writes every position into cbMap. So after any row toggle, cbAll may say something false about the rows.

Take three rows. If I tap select-all, selectEdv holds all three, cbMap is {0:true, 1:true, 2:true} and the box is ticked. If I then untick row 1, selectEdv becomes [row0, row2] but the box stays ticked. Tapping it again takes the false branch: every row is marked false and the selection is emptied. The user wanted two rows plus the missing one and got nothing. The opposite case also happens. If I tick rows 0, 1 and 2 one at a time, the box stays unticked. The first tap on it is effectively a no-op re-selection, and only a second tap clears.

The second weakness is in reloading. showContent clears proofList and refills it from the reply, so the rows become new ProofFragmentBean objects. The code-4 branch of showString, after a description edit, reloads without clearing selectEdv. The selection then holds objects that are no longer in proofList. Move and delete still send the right ids, because they read getId() from those old objects. But unticking a row after the reload calls selectEdv.remove with a new object, and that probably finds nothing unless the bean compares by value. The evidence the user unticked is still sent to evidenceMove or evidenceDel. When the reply is an empty list, the empty branch clears proofList but leaves selectEdv as it was.

I want the box to be a pure mirror. It should be ticked exactly when proofList is non-empty and every item in it is in selectEdv. The difficulty is that calling cbAll.setChecked from code runs the same OnCheckedChangeListener as a user tap. Unticking the box to mirror one unticked row would then wipe the whole selection. So I add a boolean field, syncingCbAll, set around the programmatic setChecked. The listener returns at once while that flag is set.

I considered detaching and reattaching the listener instead. But the listener is an anonymous class created inline in initEventAndData, so I would first have to pull it into a field. A flag is smaller and keeps the listener where it is. I also considered dropping the select-all listener's side effects and deriving everything from cbMap. That would change what select-all and deselect-all do, which I don't want. Those two paths stay exactly as they are. They only gain the early return.

The mirroring lives in one helper, syncSelectAll. It counts how many proofList items are contained in selectEdv and compares the count with proofList.size(). It only touches the box when its state actually differs, so an already-correct box causes no redundant change events. The row callback calls it after updating the selection.

The row callback also changes in two small ways. It no longer adds an item that is already selected, so a single untick always removes it. The adapter may re-fire row callbacks while rebinding, which would otherwise leave a duplicate behind. The callback also writes cbMap.put(position, isSelect), so that cbMap describes the rows the next time select-all or deselect-all hands it over.

For reloads I add a second helper, keepSelection, and call it in both branches of showContent once proofList has been refilled or cleared, just before notifyDataSetChanged. It first collects the ids of the current selection. Then it clears selectEdv and cbMap and walks the new proofList. Each item whose id is among those collected goes back into selectEdv, and every position gets a cbMap entry saying whether it is selected. Finally it calls syncSelectAll. Matching by id rather than by object is the point: after the reload, the objects in selectEdv are the same objects the row callbacks will look up, so remove works again. Ids that no longer appear in the list simply drop out of the selection.

The delete and move paths in showString already uncheck cbAll and clear selectEdv before reloading. For them keepSelection finds nothing to keep, and it writes false for every position and leaves the box unticked. That matches the adapter being reset by proofAdapter.init() in those same branches. For the code-4 path the selection now survives the reload with fresh objects. I extend that comment in showString to say so, because "only reloads" would otherwise hide where the selection goes.

There are a few edge cases. An empty proofList makes syncSelectAll leave the box unticked even if selectEdv were somehow non-empty, because the condition requires a non-empty list; keepSelection empties the selection in that case anyway. A null id compares fine, since ArrayList.contains handles null. Rows whose ids repeat would both be reselected. I think that is the right behaviour for a list keyed by id. keepSelection does not call setCbMap on the adapter. It only rebuilds the field, and the adapter receives it the next time select-all or deselect-all runs. I don't want a reload to push check state into the adapter behind init(). If the adapter probably keeps the same map reference from an earlier setCbMap call, the rebuilt map matches the reloaded rows anyway.

Concretely, take three rows again. Under the new lines, select-all followed by unticking row 1 leaves selectEdv as [row0, row2] and cbMap as {0:true, 1:false, 2:true}. syncSelectAll then unticks the box quietly, so the next tap selects all three. Ticking the three rows one by one ticks the box on the third tap, and the next tap on the box clears everything.

For the reload case, take ids 7 and 9 selected before a description edit. Today the reload leaves selectEdv holding the two old objects. Under the new lines it holds the two new objects with ids 7 and 9, and cbMap marks their positions true. Unticking the row with id 7 then leaves only 9 to be sent.

A test should pin down the three transitions. Select-all then one untick leaves the box unticked with the other rows still selected. Ticking every row individually ticks the box without duplicating entries. A code-4 reload keeps exactly the still-present selected ids, as the new row objects, so a later untick removes them. It should also check that a delete or move reload ends with an empty selection and an unticked box, as it does today.

@@ -4,8 +4,10 @@
  * Intent. It then asks ProofPresenter for the group tree, which showInfo turns into a two-level
  * move picker, and for the evidence list, which showContent loads into proofList and a parallel
  * image list for ProofChildAdapter. Row checkbox callbacks and the select-all box keep selectEdv
- * in step with the adapter. Move and delete send the selected ids as one comma-joined string, and
- * showString reloads the list according to the result code.
+ * and cbMap in step with the adapter, and the select-all box itself follows the rows: it turns on
+ * once every row is checked and off as soon as one is unchecked, without clearing the others. A
+ * reload carries the selection over by id onto the new items. Move and delete send the selected
+ * ids as one comma-joined string, and showString reloads the list according to the result code.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -105,9 +107,15 @@
      */
     private List<ProofFragmentBean> selectEdv = new ArrayList<>();
     /**
-     * Check state by row position, handed to the adapter by select-all and deselect-all.
+     * Check state by row position, handed to the adapter by select-all and deselect-all, and
+     * updated by each row's checkbox callback and on every reload.
      */
     private Map<Integer, Boolean> cbMap = new HashMap<>();
+    /**
+     * True while the select-all box is being set to mirror the rows, so its listener does not treat
+     * that change as the user selecting or clearing everything.
+     */
+    private boolean syncingCbAll = false;
     /**
      * Address of each proofList item, in the same order, handed to the adapter.
      */
@@ -177,12 +185,20 @@
             @Override
             public void onItemClick(int position, boolean isSelect, CheckBox cbSelect) {
                 // Checking a row adds that proofList item object to selectEdv and unchecking
-                // removes it, so the selection holds items rather than positions.
+                // removes it, so the selection holds items rather than positions. An item already
+                // in the selection is not added twice, so one uncheck always removes it.
+                ProofFragmentBean item = proofList.get(position);
                 if (isSelect) {
-                    selectEdv.add(proofList.get(position));
+                    if (!selectEdv.contains(item)) {
+                        selectEdv.add(item);
+                    }
                 } else {
-                    selectEdv.remove(proofList.get(position));
-                }
+                    selectEdv.remove(item);
+                }
+                cbMap.put(position, isSelect);
+                // The select-all box follows the rows: on once every row is checked, off as soon
+                // as one is not.
+                syncSelectAll();
             }
         });
 
@@ -213,6 +229,11 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncSelectAll only mirrors the rows, so the selection is left
+                // as it is.
+                if (syncingCbAll) {
+                    return;
+                }
                 // Select-all replaces the selection with every loaded item and marks each position
                 // true, so 3 rows give cbMap {0:true, 1:true, 2:true}; the redraw lets every row's
                 // checkbox follow cbMap.
@@ -278,7 +299,7 @@
         // Code 1 carries the evidence list. The toolbar title becomes the first item's tag,
         // proofList is refilled, and imgList is rebuilt from each address so index i names the
         // same item in both lists. An empty list clears the rows but leaves the title and imgList
-        // unchanged.
+        // unchanged. Either way the selection is then carried over by id onto the new items.
         if (1 == c.getCode()) {
             if (c.getContent() != null) {
                 if (c.getContent().getCaseEvidences().size() > 0) {
@@ -289,10 +310,12 @@
                     for (int i = 0; i < proofList.size(); i++) {
                         imgList.add(proofList.get(i).getAddress());
                     }
+                    keepSelection();
                     proofAdapter.notifyDataSetChanged();
                     proofAdapter.setArrayList(imgList);
                 } else {
                     proofList.clear();
+                    keepSelection();
                     proofAdapter.notifyDataSetChanged();
                 }
             }
@@ -304,7 +327,8 @@
         // The code tells which request finished, as the toasts show: 2 after a delete, 1 after a
         // move, 4 after a description edit. Delete and move uncheck select-all, whose listener
         // also marks every row false if the box was checked, then clear the selection, reset the
-        // adapter and reload. A description edit only reloads.
+        // adapter and reload. A description edit only reloads, and showContent carries the current
+        // selection over onto the reloaded items.
         if (2 == b.getCode()) {
             showToast("证据删除成功!");
             cbAll.setChecked(false);
@@ -350,6 +374,48 @@
     @Override
     public void showError() {
 
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded proofList. The reload brings new item
+     * objects, so the selected ids are collected first and every new item with one of those ids
+     * takes the old one's place; ids no longer in the list drop out. cbMap is rebuilt to match, one
+     * entry per position, and the select-all box is set from the result.
+     */
+    private void keepSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectEdv.size(); i++) {
+            selectedIds.add(selectEdv.get(i).getId());
+        }
+        selectEdv.clear();
+        cbMap.clear();
+        for (int i = 0; i < proofList.size(); i++) {
+            boolean selected = selectedIds.contains(proofList.get(i).getId());
+            if (selected) {
+                selectEdv.add(proofList.get(i));
+            }
+            cbMap.put(i, selected);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box to whether every loaded row is selected, without running its
+     * listener's select-all or deselect-all work. An empty list leaves it unchecked.
+     */
+    private void syncSelectAll() {
+        int count = 0;
+        for (int i = 0; i < proofList.size(); i++) {
+            if (selectEdv.contains(proofList.get(i))) {
+                count++;
+            }
+        }
+        boolean all = proofList.size() > 0 && count == proofList.size();
+        if (cbAll.isChecked() != all) {
+            syncingCbAll = true;
+            cbAll.setChecked(all);
+            syncingCbAll = false;
+        }
     }
 
 
